The switch confirmation dialog tells its caller only about taps on its two buttons. If it is cancelable and the user leaves it with the back button or a touch outside, neither button listener runs. The dismiss callback does run, but it also runs after a tap and carries no hint of what happened. A screen waiting for a decision therefore cannot tell "backed out" from "answered".

Let callers register one callback on the Builder that reports each user close as positive, negative or canceled. Existing listeners must keep their arguments and order, and a plain dismiss() from code should not count as an answer.

The dialog exists to ask a question and hand back the reply, but at present only two of the three possible replies reach the caller. onClick dismisses the dialog and then invokes positiveListener or negativeListener, depending on v.id. Nothing else in that path reports anything, so a user who leaves without touching a button produces no reply at all.

That third way out is one the Builder offers deliberately. setCancelable forwards straight to the dialog, so a caller can allow the back button. When the framework handles such a close it calls cancel(), which in turn calls dismiss(). It never passes through onClick, so both button listeners stay silent.

The nearest existing workaround is setOnDismiss, but it is not good enough. It wraps setOnDismissListener and hands the callback only the dialog. The framework fires that listener for every kind of close, a button tap included. A caller would have to set a flag in each button listener and then check in the dismiss callback that neither flag was set. That is bookkeeping about the dialog's own outcome, and it belongs in the dialog.

I want a small public enum, Answer, with POSITIVE, NEGATIVE and CANCELED, and one optional listener that receives the dialog and an Answer. The which integers do not stretch to this, because DialogInterface has button constants but none that means canceled. Inventing a fourth integer would look like a platform constant without being one, whereas an enum lets the caller write a when that the compiler can check for completeness.

I considered keeping the last answer in a property that the dismiss callback could read. This needs a reset for each showing, and it goes wrong if a button listener shows the same dialog again. The framework delivers the dismiss callback through a message, so by then the reset for the second showing could already have wiped the first answer. Passing the value as an argument keeps no state, so nothing can go stale.

Another option is to add only a cancel callback built on setOnCancelListener. It would fill the gap, but the caller would still have to combine three callbacks to get one decision. It would also occupy the single cancel listener slot, which a caller may already fill through getDialog(). Overriding cancel() leaves that slot alone, and super.cancel() still notifies whatever listener is there.

The delivery itself goes into one private function, report. For POSITIVE and NEGATIVE it calls the matching button listener with the same DialogInterface constant as today, and afterwards it calls answerListener. CANCELED has no button listener, so only answerListener runs. onClick keeps dismiss() as its first step and then maps the view id to an Answer, so the existing promise that a listener sees the dialog already closing still holds for a tap.

Two examples show the difference. When the user taps tvPositive, the present lines dismiss the dialog and call positiveListener with BUTTON_POSITIVE, which is -1. The new lines do the same and then give answerListener Answer.POSITIVE. When the user presses back on a cancelable dialog, the present lines call neither button listener. The new lines still call neither, but answerListener receives Answer.CANCELED. If no answer listener is set, both cases behave exactly as they do now.

The override of cancel() needs some care, because code can call cancel() on a dialog that is not open. A positive listener might do that by habit after the dialog has closed, and reporting CANCELED right after POSITIVE would be wrong. So I read isShowing before super.cancel() and report only if it was true. super.cancel() itself is always called, so the framework's handling of that odd case does not change. The report comes after it, which matches the tap path, where closing also precedes the callbacks.

A direct dismiss() from code, for instance when a screen is torn down, deliberately produces no Answer. The user decided nothing, and the code that made the call already knows that it did. setOnDismiss remains the right hook for clean-up that must happen on every close, so its comment should say so and point to the new listener for the outcome. The comment on onClick also needs correcting, since a tap without a button listener may now still reach the answer listener.

One point has to be checked in BaseDialog. This design relies on the back button and outside touches arriving at cancel(), which is what the platform Dialog does. BaseDialog probably leaves that alone, but if it handles back by calling dismiss() directly, that close would go unreported. I also assume that cancel() is called on the main thread, as the framework does it. From another thread, dismiss() is only posted, so the report could run before the window is gone.

Tests should pin down the order and the count of the calls. A tap on tvPositive should give positiveListener -1 and then answerListener POSITIVE, once each, with negativeListener untouched, and the mirrored case should hold for tvNegative with -2. Calling cancel() on a showing dialog should give exactly one CANCELED and no button callback, while a second cancel() should add nothing. A plain dismiss() should leave answerListener silent but still trigger the setOnDismiss callback. A last case should show the same dialog again from within a listener and check that each showing reports its own answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation dialog whose optional third text line comes from the shared
- * strings repository, and reports which button was tapped. The Builder creates the dialog at once
- * and stores the listeners in it. show() then leads to onCreate, which inflates the lazy binding,
- * fills the text and wires both buttons to onClick.
+ * strings repository, and reports how the user closed it: by one of the buttons or by canceling.
+ * The Builder creates the dialog at once and stores the listeners in it. show() then leads to
+ * onCreate, which inflates the lazy binding, fills the text and wires both buttons to onClick.
+ * Taps arrive in onClick and cancels in cancel(); both hand their answer to report().
  */
 package com.dorletec.konamoney.screen.affiliatecard.dialog
 
@@ -24,6 +25,16 @@
     }
 
     /**
+     * How the user closed the dialog. CANCELED covers every close that goes through cancel(), such
+     * as the back button. A plain dismiss() from code is no answer and has no entry here.
+     */
+    enum class Answer {
+        POSITIVE,
+        NEGATIVE,
+        CANCELED
+    }
+
+    /**
      * Inflated on first access, which normally happens in onCreate through setContentView, using
      * this dialog's layoutInflater.
      */
@@ -32,6 +43,11 @@
     private var positiveListener: ((dialog: AffiliateCardSwitchCheckInfoDialog, which: Int) -> Unit)? = null
 
     private var negativeListener: ((dialog: AffiliateCardSwitchCheckInfoDialog, which: Int) -> Unit)? = null
+
+    /**
+     * Receives every answer; after a tap it runs second, behind the listener of the tapped button.
+     */
+    private var answerListener: ((dialog: AffiliateCardSwitchCheckInfoDialog, answer: Answer) -> Unit)? = null
 
 
     constructor(context: Context) : super(context)
@@ -61,15 +77,31 @@
 
 
     /**
-     * The dialog is dismissed before either callback runs, so a listener sees it already closing.
-     * If no listener is set for the tapped button, the tap only dismisses. The which argument is
-     * the standard DialogInterface button constant.
+     * The dialog is dismissed before any callback runs, so a listener sees it already closing.
+     * If neither the tapped button's listener nor an answer listener is set, the tap only
+     * dismisses.
      */
     override fun onClick(v: View) {
         dismiss()
 
-        if (v.id == R.id.tvPositive) positiveListener?.invoke(this, DialogInterface.BUTTON_POSITIVE)
-        if (v.id == R.id.tvNegative) negativeListener?.invoke(this, DialogInterface.BUTTON_NEGATIVE)
+        when (v.id) {
+            R.id.tvPositive -> report(Answer.POSITIVE)
+            R.id.tvNegative -> report(Answer.NEGATIVE)
+        }
+    }
+
+    /**
+     * Calls the listener of the tapped button first and the answer listener second. The which
+     * argument is the standard DialogInterface button constant. A cancel has no button listener.
+     */
+    private fun report(answer: Answer) {
+        when (answer) {
+            Answer.POSITIVE -> positiveListener?.invoke(this, DialogInterface.BUTTON_POSITIVE)
+            Answer.NEGATIVE -> negativeListener?.invoke(this, DialogInterface.BUTTON_NEGATIVE)
+            Answer.CANCELED -> Unit
+        }
+
+        answerListener?.invoke(this, answer)
     }
 
 
@@ -83,11 +115,29 @@
     }
 
 
+    /**
+     * Reached through the back button or a touch outside while the dialog is cancelable. Like a
+     * tap, it is reported after the dialog closes. A cancel while the dialog is not showing is no
+     * answer and stays unreported.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+
+        super.cancel()
+
+        if (wasShowing) report(Answer.CANCELED)
+    }
+
+
     class Builder(context: Context) {
         private val dialog = AffiliateCardSwitchCheckInfoDialog(context)
 
         fun getDialog(): AffiliateCardSwitchCheckInfoDialog = dialog
 
+        /**
+         * A cancelable dialog can close without a button tap. Only the answer listener reports that
+         * as Answer.CANCELED; the two button listeners are not called.
+         */
         fun setCancelable(cancelable: Boolean) = apply { dialog.setCancelable(cancelable) }
 
         fun setPositiveListener(l: (dialog: AffiliateCardSwitchCheckInfoDialog, which: Int) -> Unit) = apply {
@@ -99,7 +149,15 @@
         }
 
         /**
-         * Wraps the callback so it receives this dialog rather than the plain DialogInterface.
+         * The callback gets one Answer each time the user closes the dialog, whichever way it was.
+         */
+        fun setAnswerListener(l: (dialog: AffiliateCardSwitchCheckInfoDialog, answer: Answer) -> Unit) = apply {
+            dialog.answerListener = l
+        }
+
+        /**
+         * Wraps the callback so it receives this dialog rather than the plain DialogInterface. It
+         * runs on every close, also on a dismiss() from code; setAnswerListener tells the outcome.
          */
         fun setOnDismiss(l: (dialog: AffiliateCardSwitchCheckInfoDialog) -> Unit) = apply {
             dialog.setOnDismissListener { l(dialog) }
